Playback that stops during the end credits still shows as unfinished, with a few seconds remaining. Playback past the scheduled duration shows more than 100 percent and a negative remaining time. Whoever sets up the formatter should be able to say how many closing seconds count as finished, with none by default. Finished or overrun content should read 100 percent with zero time remaining, so viewers can trust the display.

formatRemainingText subtracts progressSeconds from durationSeconds and hands the result to formatDuration, and its comment says outright that the value is not clamped. calculatePercentage divides the same two numbers and truncates. Neither has any notion of finished content. A viewer who stops in the credits therefore gets a percentage just below 100 and a short leftover time. A position beyond the duration gives a percentage that can exceed 100 and a negative time.

I want one rule for when content counts as finished, and both helpers must follow it, otherwise the percentage and the label could contradict each other. The rule goes into a small private function, displayedProgress, which returns the full duration once the remaining seconds are at or below a tolerance, and the real progress otherwise. Clamping each helper separately with coerceIn would repair the overrun, but it would not cover the credits. Rounding the percentage up would leave the label wrong. The tolerance belongs in the constructor because it is a display policy for the whole formatter, not something that varies per call. It comes last and defaults to 0, so TvDetailGraph, which passes four arguments, still compiles. That wiring gets the overrun handling immediately, but it has to pass a value before credits count as finished.

Take a duration of 3600 seconds and a progress of 3560. The present lines give 98 percent and pass 40 to formatDuration. With a tolerance of 60 the new lines give 100 percent and pass 0, while with the default tolerance they still give 98 and 40. Now take a progress of 3700 against the same duration. Today the result is 102 percent and -100 seconds; afterwards it is 100 percent and 0 seconds, even with the default tolerance.

The comparison is inclusive, so with a tolerance of 60 a progress of 3540 is already finished, whereas 3539 still reports 98 percent and 61 seconds. A zero duration with positive progress is a special case: the float division currently yields infinity, which toInt turns into Int.MAX_VALUE. With the new rule it becomes zero divided by zero, which is NaN, and toInt turns that into 0. The percentage is then 0 rather than 100, which seems acceptable for content without a known length. A tolerance as long as the content itself would mark it finished from the first second, so the value should stay well below typical running times. I state that the tolerance must be zero or more, because a negative one would let some overruns through again.

The comment about the unclamped value becomes false and has to be replaced. Tests should pin both sides of the tolerance boundary, an overrun with the default tolerance, and an ordinary mid-programme position that keeps its present percentage and remaining time. Each case should check the percentage together with the seconds given to formatDuration, since keeping those two in agreement is the purpose of the shared rule.

@@ -21,16 +21,32 @@
     private val context: Context,
     private val shortTimeBySecondsMapper: DurationFormatter,
     private val contentDescriptionTimeMapper: UnitFormatter,
-    private val getProfileType: GetCachedProfile
+    private val getProfileType: GetCachedProfile,
+    // Length of the closing stretch, such as end credits, in which content counts as finished.
+    // Must be zero or more, and well below the running time of the content.
+    private val endToleranceSeconds: Int = 0
 ) {
+    /**
+     * Returns the progress to display. Once no more than endToleranceSeconds remain, the content
+     * counts as finished and its full duration is returned. Progress beyond the duration is
+     * treated the same way, even with a tolerance of zero.
+     * Example: with a tolerance of 60, 3560 of 3600 seconds is displayed as 3600.
+     */
+    private fun displayedProgress(
+        progressSeconds: Int,
+        durationSeconds: Int
+    ): Int {
+        val secondsLeft = durationSeconds - progressSeconds
+        return if (secondsLeft <= endToleranceSeconds) durationSeconds else progressSeconds
+    }
+
     private fun formatRemainingText(
         durationSeconds: Int,
         progressSeconds: Int
     ): String {
         val remainingLabel = context.getString(StringIds2.remainingLabel)
-        // Not clamped: progress beyond the duration yields a negative remaining value, which is
-        // handed to formatDuration as is.
-        val remainingSeconds = durationSeconds - progressSeconds
+        // Zero for finished content, including progress beyond the duration.
+        val remainingSeconds = durationSeconds - displayedProgress(progressSeconds, durationSeconds)
         val remainingTime = shortTimeBySecondsMapper.formatDuration(remainingSeconds)
         return "$remainingLabel $remainingTime"
     }
@@ -41,7 +57,8 @@
     ): Int {
         // toInt truncates toward zero; for example, 1799 of 3600 seconds gives 49.97 and returns
         // 49.
-        val percentage = progressSeconds.toFloat() / durationSeconds.toFloat() * 100
+        val displayedSeconds = displayedProgress(progressSeconds, durationSeconds)
+        val percentage = displayedSeconds.toFloat() / durationSeconds.toFloat() * 100
         return percentage.toInt()
     }
 
